The motorcycle-type list is fetched only once, when the registration view is built. If that request fails, the failure is silent. The spinner stays empty, and every press of register answers "Tipe motor harus dipilih" even though there is nothing to pick. The only way out is to leave the screen and come back.

The form should recover on its own. A failed load should tell the user that the types could not be fetched. Pressing register while the list is still empty should ask the server again, not just repeat an impossible instruction. Overlapping requests must not pile up.

Today the product list is requested inline in onCreateView. The code opens the loading dialog and calls getProductProfile("1", ...). On success it clears and refills productType and types together, with the "Pilih Tipe Motor" placeholder first, then calls notifyDataSetChanged on typeadapter. On failure it only dismisses the dialog. The comment inside the success callback already admits the consequence: if the request fails, the spinner stays empty and validate rejects every register attempt. Nothing in the fragment ever asks for the list again.

The cause is structural. The load is an anonymous block inside onCreateView, so nothing else can trigger it. To give the user a second chance, the load has to become something validate can call. I am lifting it into its own method, loadProductTypes. onCreateView calls it once where the inline block used to be, and validate calls it when it finds the list empty.

I considered other retry triggers. A retry button would need a layout change and a new binding. A touch listener on sptype is unreliable on spinners and fights with the dropdown. The register button is the natural place because the user already presses it to move on. validate is where the empty list is noticed today: getSelectedItemPosition returns -1 for an empty adapter, which fails the check against 1. So the retry hooks into exactly the branch that currently gives the misleading answer.

Inside validate, the first check stays "position less than 1". Within it I am distinguishing two cases. If productType is empty, the user never had a real choice. validate shows "Tipe motor belum tersedia, sedang memuat ulang", starts loadProductTypes and returns false. Otherwise the original "Tipe motor harus dipilih" message and return stay as they were.

I key the branch on productType rather than types for two reasons. productType is the list the register call indexes into. It is also empty both when the request failed and when the server answered with no products. In the second case types holds only the placeholder, so the spinner sits at position 0, and asking again is still the sensible reaction.

Repeated taps are the main edge case. I am adding a boolean field, loadingTypes, which is set when a request starts and cleared first thing in both callbacks. While it is true, loadProductTypes returns without doing anything. The loading dialog probably blocks the register button anyway, but the guard does not depend on that. It also covers a view that is rebuilt while the first request is still in flight. In that case the pending callback refills the same types list and notifies whichever adapter typeadapter points to by then. That is the new adapter, which wraps the same list, so the spinner still fills.

Clearing the flag before touching the data matters. If productlistdata.getData() were null, the loop would throw, but the flag would already be false, so a later retry is not blocked for good.

The failure callback now also calls ctx.showMessage with "Tipe motor gagal dimuat, silahkan coba kembali". The user is told what happened instead of facing an empty spinner with no explanation. This is a visible change on the very first load, and the task asks for it. The success path is otherwise unchanged: same clear, same placeholder, same order, same notify.

Two comments become false and need mending. The success-callback remark that the spinner stays empty forever now moves into the method and says that the next register tap asks again. The class header says the list is fetched when the view is created, and it should now say the list is also fetched again on register while empty. The validate comment gains a sentence about the reload. The remark in the register handler that validate has already required a position of at least 1 stays true, because the new branch also returns false.

Two examples show the difference. First, suppose the initial request fails. Today types and productType are empty and the position is -1. Every register tap shows "Tipe motor harus dipilih" and nothing else happens. With the new lines, the failure itself shows "Tipe motor gagal dimuat, silahkan coba kembali". The next register tap shows "Tipe motor belum tersedia, sedang memuat ulang", opens the loading dialog and requests the list. If that succeeds with three products, types becomes the placeholder plus three titles, the spinner sits at position 0, and the following tap without a choice gets the old "Tipe motor harus dipilih".

Second, suppose the list loaded fine with three products and the user leaves the placeholder selected. productType has three entries, so the new branch is skipped. The result is the same as today: "Tipe motor harus dipilih", false, and no network call. If the user picks position 2 and fills everything else in, validate passes untouched, and registerSTNK sends productType.get(1).getId() exactly as before.

No signatures that other code relies on change. Instantiate, getTitle and the fragment's use of ActivityActivity's dialog and message methods are all as before. The host only adds the fragment through ReminderFragment.Instantiate(), which stays the same. The request still goes to getProductProfile with "1", so nothing on the server side moves.

A test should pin down three behaviours. First, a failed load followed by a register tap issues exactly one more getProductProfile call and returns false from validate with the reload message. Second, two quick taps while a request is pending issue only one request. Third, with a loaded list and position 0, validate shows "Tipe motor harus dipilih" and makes no network call. It is also worth checking that after a failure the loading dialog is dismissed once per shown dialog, so the show/dismiss pairs stay balanced across retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle registration form: a motorcycle-type spinner filled from a product list fetched
- * when the view is created, year and email fields, and buttons that open the SIM and STNK entry
+ * when the view is created and fetched again on register while it is still empty, year and email
+ * fields, and buttons that open the SIM and STNK entry
  * screens. The host ActivityActivity holds the shared state: mSTNK, mSIM, the loading dialog and
  * message display. On register, validate checks the form and that mSTNK and mSIM exist. Then
  * registerSTNK runs, and registerSIM runs only if registerSTNK returns an id. Success of both
@@ -64,6 +65,11 @@
      * position into a product id through this list.
      */
     List<product> productType = new ArrayList<>();
+    /**
+     * True while a product list request is running, so that a retry never overlaps the first
+     * load or another retry.
+     */
+    boolean loadingTypes;
 
     ActivityActivity ctx;
     Unbinder unbinder;
@@ -91,30 +97,8 @@
         typeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sptype.setAdapter(typeadapter);
 
-        // The dialog opened here is dismissed in both callbacks.
-        ctx.showLoadingDialog();
-        APIServices.generateService(ctx).getProductProfile("1", new Callback<listdata<product>>() {
-            @Override
-            public void success(listdata<product> productlistdata, Response response) {
-                ctx.dismisLoadingDialog();
-                // Both lists are cleared and refilled together so that their indexes stay aligned.
-                // If the request fails, the spinner stays empty and validate rejects every
-                // register attempt.
-                productType.clear();
-                types.clear();
-                types.add("Pilih Tipe Motor");
-                for (product p : productlistdata.getData()) {
-                    productType.add(p);
-                    types.add(p.getTitle());
-                }
-                typeadapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ctx.dismisLoadingDialog();
-            }
-        });
+        // First load of the product list; validate starts it again if it never arrived.
+        loadProductTypes();
 
         btnsim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,13 +207,57 @@
     }
 
     /**
+     * Fetches the motorcycle types and fills the spinner. Called when the view is created and
+     * again from validate while the list is still empty. A call made while a request is already
+     * running does nothing, so repeated taps send one request.
+     */
+    void loadProductTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // The dialog opened here is dismissed in both callbacks.
+        ctx.showLoadingDialog();
+        APIServices.generateService(ctx).getProductProfile("1", new Callback<listdata<product>>() {
+            @Override
+            public void success(listdata<product> productlistdata, Response response) {
+                loadingTypes = false;
+                ctx.dismisLoadingDialog();
+                // Both lists are cleared and refilled together so that their indexes stay aligned.
+                productType.clear();
+                types.clear();
+                types.add("Pilih Tipe Motor");
+                for (product p : productlistdata.getData()) {
+                    productType.add(p);
+                    types.add(p.getTitle());
+                }
+                typeadapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingTypes = false;
+                ctx.dismisLoadingDialog();
+                // The spinner stays as it was; the next register tap asks for the list again.
+                ctx.showMessage("Tipe motor gagal dimuat, silahkan coba kembali");
+            }
+        });
+    }
+
+    /**
      * Checks run in order and return at the first failure, so each attempt shows at most one
      * message.
      */
     boolean validate() {
         // Position 0 is the placeholder, and -1 means nothing is selected, as when the list never
-        // loaded; both are rejected.
+        // loaded; both are rejected. An empty product list also asks the server for it again, so
+        // a failed first load does not leave the form stuck.
         if (sptype.getSelectedItemPosition() < 1) {
+            if (productType.isEmpty()) {
+                ctx.showMessage("Tipe motor belum tersedia, sedang memuat ulang");
+                loadProductTypes();
+                return false;
+            }
             ctx.showMessage("Tipe motor harus dipilih");
             return false;
         }
